The transportation types label in the flight search form has no defined word order. The selected names are joined in whatever order the HashMap yields them, so two users with the same selection, or one user who ticks the same options in a different sequence, can see the names swapped. The label should list the selected names alphabetically, following the sorting rules of the user's default locale, so that a given selection always reads the same way. Every selected name must still appear, joined by the same localized separator as today, and the other labels must not change.

formatTransportationTypes fetches the localized separator and hands selectedTransportationTypes.values straight to StringUtils.join. The parameter is a HashMap, so the order of the names is the map's iteration order. That order depends on the hash codes of the keys, on the table capacity and, when keys collide, on insertion order. None of these means anything to a person reading the label, and the KDoc itself admits that the order is not defined. The problem is therefore in this method: it turns an unordered collection into text, where order is visible, without choosing an order.

A collision shows it most clearly. The strings "Aa" and "BB" have the same hash code, 2112, so they share a bucket. Suppose the separator resolves to " & ", "Aa" maps to "Train" and "BB" maps to "Bus". With the usual JVM HashMap, inserting "Aa" first gives "Train & Bus" today, and inserting "BB" first gives "Bus & Train", although the two maps are equal. With the names sorted, both maps give "Bus & Train". Keys without a collision also change: "a" to "Train" and "b" to "Bus" reads "Train & Bus" today whatever the insertion order, and will read "Bus & Train". That change is intended, because the order now comes from the names and not from the hashes.

I considered asking for a LinkedHashMap, which would preserve selection order. That would narrow the parameter type for FlightSearchFormViewModel, which passes its own map to this method, and the same selection would still read differently depending on which option was ticked first. Sorting by key alone would be stable, but the keys never appear in the text, so the result would still look arbitrary to the user. Sorting by the displayed name is the only one of these orders that the reader can recognise, and it leaves the signature as it is.

The comparison should not be a plain String sort, because that compares UTF-16 code units. In German, "Zug" would come before "Überlandbus", since "Ü" has a higher code than "Z", whereas a German reader expects the opposite. java.text.Collator applies the rules of the locale and is in the standard library, so it costs only an import. I obtain it inside the helper on each call. The formatter is registered with singleOf, so a Collator kept in a field could go on using the old rules after the device language changes. The map holds only a few selected options, so creating a Collator per call should not matter.

Collator can return 0 for strings that are not identical, for example when they differ only in characters it ignores. sortedWith is stable, so such a tie would fall back to the map's iteration order and bring the problem back in a small corner. Comparing the keys after the names closes that gap, because keys are unique within a map. For this reason the helper sorts entries and only then takes their values. Two types with the same name both stay in the label, as they do today, because nothing is deduplicated.

An empty map still passes an empty collection to StringUtils.join, and a single entry still passes one name, so neither case changes. The argument becomes a List where it was the map's values collection, which join probably accepts equally well, since a List is also a Collection. Two points still have to be checked. One is whether the caller actually supplies a LinkedHashMap with a deliberate order, which sorting would override. The other is whether I18NUtils resolves strings in the default locale, because Collator.getInstance() uses that one. The KDoc on the method and the summary at the top should describe the new order.

A test should build the "Aa" and "BB" map in both insertion orders and expect the same text with "Bus" first. A second test should set the default locale to German and expect "Überlandbus" before "Zug", which would fail with a plain String sort. A case with two keys sharing one name should confirm that the name appears twice. Tests that change the default locale must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns search form selections into localized display strings through `I18NUtils`. Most methods
  * map a value to a string resource or a plural form, while the bag label also depends on two flags
- * read from the server config handler.
+ * read from the server config handler. The transportation label lists its names alphabetically by
+ * the rules of the default locale, so that equal selections give equal text.
  */
 package com.pelratra.android.frontdoor.searchforms
 
@@ -11,6 +12,7 @@
 import com.pelratra.android.search.flight.data.model.CabinType
 import com.pelratra.android.search.flight.data.model.FareType
 import com.pelratra.android.elvavo.results.filters.flight.stops.StopsFilterType
+import java.text.Collator
 
 class SearchFormLabelFormatter(
     private val i18NUtils: I18NUtils,
@@ -46,12 +48,13 @@
     fun formatStops(stopsFilterType: StopsFilterType): String = i18NUtils.getString(stopsFilterType.toHumanString())
 
     /**
-     * Only the map values are joined, using the localized ampersand separator, and the keys are
-     * ignored. Their order follows `HashMap` iteration order, which is not defined.
+     * Only the map values are joined, using the localized ampersand separator, and the keys do not
+     * appear in the text. The values are sorted alphabetically first, because `HashMap` iteration
+     * order is not defined and could make the same selection read differently.
      */
     fun formatTransportationTypes(selectedTransportationTypes: HashMap<String, String>): String {
         val separator = i18NUtils.getString(AppResources.StringResources.FLIGHT_TRANSPORT_TYPES_AMPERSAND)
-        return selectedTransportationTypes.values.run { StringUtils.join(separator, this) }
+        return StringUtils.join(separator, sortNamesForDisplay(selectedTransportationTypes))
     }
 
     /**
@@ -62,4 +65,21 @@
         numberOfTravelers,
         numberOfTravelers
     )
+
+    /**
+     * Returns the map values in the alphabetical order of the default locale. Names that the
+     * collator treats as equal are ordered by their key, so the result never depends on the
+     * iteration order of the map.
+     */
+    private fun sortNamesForDisplay(namesByType: Map<String, String>): List<String> {
+        // Looked up on every call, so that a change of the device language is respected.
+        val collator = Collator.getInstance()
+        val byName = Comparator<Map.Entry<String, String>> { first, second ->
+            collator.compare(first.value, second.value)
+        }
+
+        return namesByType.entries
+            .sortedWith(byName.thenBy { it.key })
+            .map { it.value }
+    }
 }
